A debugger entry can hand out its version only as raw text, so code that needs a minimum debugger version has to interpret that text itself. Plain string comparison goes wrong as soon as a part reaches two digits. Let callers ask an entry whether its debugger is at least a given dotted version. Parts compare as numbers and missing parts count as zero. A dev, alpha, beta or rc build ranks before its release, and other trailing text is ignored. An absent or unreadable version never qualifies, and a malformed requirement is rejected as a programming error. The stored and displayed version must stay as they are.

The entry keeps its version as a nullable string, and the only way to reach it is getDebuggerVersion, which returns the field as it stands. The setter stores whatever it is given, and toString glues the same text onto the debugger name. Nothing here knows that the text is a version, so there is no notion of one being newer than another. Any feature that depends on a minimum debugger version has to start by taking this string apart.

That is easy to get wrong from the outside. The obvious shortcut, comparing the strings, puts "2.10.0" before "2.9" because the character 1 sorts before 9. Equality fares no better, since "3.0" and "3.0.0" are different strings for the same release. The value is also optional, so every such check needs its own null branch and its own opinion on what null means.

The text is not under our control either. The phpinfo handler passes the version attribute straight into the three-argument constructor, so it is probably whatever the debugger reports about itself. I should therefore expect forms like "3.0.0beta1", "2.6.0-dev" or "3.1.6-1" as well as clean dotted numbers, and the check has to read the front of the string instead of insisting that all of it is numeric.

The entry owns the version, so the question belongs on the entry. I want one public method, isVersionAtLeast, that takes the required version as a string such as "3.1" and answers yes or no. Returning a parsed version object would be more general, but it adds a type to maintain when a minimum is the only question the need calls for. A set of int parameters would avoid malformed input, yet it either fixes the number of parts or reads worse at the call site than a quoted version.

For reading, one case-insensitive pattern is enough. It accepts an optional leading v, captures the dotted numbers, and then captures dev, alpha, beta or rc if one of those follows directly or after a dash, underscore or dot. On the entry's own version I use lookingAt on the trimmed text, so whatever comes after is ignored. On the requirement I use matches and also refuse a pre-release word, because there the caller writes the value and a sloppy one should not be silently half read.

Take "2.10.0" against a requirement of "2.9". Today a caller only gets the string back, and compareTo on it gives a negative number, which says too old. Under the new method the first parts are equal at 2, the second compares 10 with 9 as numbers, and the answer is true. Against "2.10" the missing third part counts as zero, all three parts tie, and with no pre-release word the answer is again true.

Pre-releases need a deliberate rule. With "3.0.0beta1" and a requirement of "3.0", the numbers tie, but a beta may lack what the release promises, so a tie with a pre-release word returns false. The same entry against "2.9" is already ahead on the first part and returns true. I do not rank alpha against beta, because the requirement can never carry such a word and the distinction would change no answer. A packaging suffix as in "3.1.6-1" is not one of the four words, so that version still satisfies "3.1.6".

When the version is null, empty or does not start with a number, the method returns false. That reads as "cannot confirm", which is the safer direction for a caller about to rely on newer behaviour, and the doc comment should say so, because false then covers both too old and unknown. Callers that care about the difference still have getDebuggerVersion. The malformed requirement is checked first, so an invalid constant throws IllegalArgumentException even when the entry has no version, and the mistake does not hide behind missing data.

For the comparison itself I pad the shorter version with zeros and compare part by part. The platform's StringUtil probably has a general version comparison, but the padding and the tie are what the pre-release rule hangs on, so I prefer to have them spelled out next to it. BigInteger looks heavy for this, yet the digits come from outside and nothing bounds their length. With it an absurdly long part compares correctly instead of throwing a NumberFormatException from a simple yes or no question.

I parse on every call and keep no parsed copy. The version can be replaced through its setter, which the XML binding probably uses when it fills an instance, and a second field would have to be kept in step with it for very little gain. It also matters that the new public method is not mistaken for a stored property. It takes an argument and has no matching setter, so the binding should not treat it as one, and the debugger_version attribute keeps its name and its raw value.

Existing behaviour stays put. The getter and setter bodies do not change, and neither does the expression that builds the label, so the composite debugger component, which passes getDebuggerVersion on for display, gets the same text as before. The comments do need to move along: the header should mention the new question, the getter should warn that its text is not fit for ordering, and the setter should say that the value is taken as given and read afresh by later checks.

Tests should pin the places where a simpler version would go wrong. "2.10.0" satisfies "2.9", and "2.9.0" does not satisfy "2.10". "3.0" satisfies "3.0.0", and "3.0.0beta1" and "3.0.0-dev" fail "3.0" but pass "2.9". "3.1.6-1" passes "3.1.6". Null, empty and purely textual versions give false. Requirements such as "", "3.x" and "3.0rc1" throw, including on an entry without a version. One more case should set a new version on an instance and see the answer change with it.

@@ -2,7 +2,8 @@
  * Describes one debugger entry of a PHP interpreter: its name, an optional version and a list of
  * extension names. The xmlb annotations on the getters store it as a debugger_info element, and
  * the setters fill it back in. equals and hashCode cover all three fields, and toString turns the
- * entry into a display label.
+ * entry into a display label. isVersionAtLeast checks the version against a required minimum; the
+ * version text itself is stored and shown exactly as it was given.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -13,13 +14,23 @@
 import com.intellij.util.xmlb.annotations.XCollection;
 import com.jetbrains.php.debug.PhpDebugUtil;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Tag("debugger_info")
 public class PhpDebuggerInfo {
+  /**
+   * Group 1 holds the dotted numbers; group 2 holds the pre-release word that follows them, if
+   * there is one, as in "3.0.0beta1" or "2.6.0-dev".
+   */
+  private static final Pattern VERSION_PATTERN =
+    Pattern.compile("v?(\\d+(?:\\.\\d+)*)(?:[-_.]?(dev|alpha|beta|rc))?", Pattern.CASE_INSENSITIVE);
+
   private String myDebugger;
   private @Nullable String myDebuggerVersion;
   /**
@@ -52,6 +63,10 @@
     return myDebugger;
   }
 
+  /**
+   * The version text as it was given, or null when unknown. It is not fit for ordering as a
+   * string; use {@link #isVersionAtLeast} for that.
+   */
   @Attribute("debugger_version")
   public @Nullable String getDebuggerVersion() {
     return myDebuggerVersion;
@@ -61,6 +76,9 @@
     myDebugger = debugger;
   }
 
+  /**
+   * Takes any text without checking it; later calls of {@link #isVersionAtLeast} read the new value.
+   */
   public void setDebuggerVersion(@Nullable String debuggerVersion) {
     myDebuggerVersion = debuggerVersion;
   }
@@ -72,6 +90,29 @@
 
   public void setDebuggerExtension(@NotNull List<String> debuggerExtension) {
     myDebuggerExtension = debuggerExtension;
+  }
+
+  /**
+   * Tells whether the debugger version is the required one or a newer one. Parts are compared as
+   * numbers and missing parts count as zero. A dev, alpha, beta or rc version comes before the
+   * release with the same numbers; any other trailing text is ignored.
+   *
+   * @param requiredVersion dotted numbers, e.g. "3.1"
+   * @return false also when the version is unknown or does not start with a number
+   * @throws IllegalArgumentException if requiredVersion is not made of dotted numbers
+   */
+  public boolean isVersionAtLeast(@NotNull String requiredVersion) {
+    Matcher required = VERSION_PATTERN.matcher(requiredVersion);
+    if (!required.matches() || required.group(2) != null) {
+      throw new IllegalArgumentException("Dotted version number expected: '" + requiredVersion + "'");
+    }
+    if (myDebuggerVersion == null) return false;
+
+    Matcher actual = VERSION_PATTERN.matcher(myDebuggerVersion.trim());
+    if (!actual.lookingAt()) return false;
+
+    int result = compareDottedNumbers(actual.group(1), required.group(1));
+    return result > 0 || (result == 0 && actual.group(2) == null);
   }
 
   @Override
@@ -105,4 +146,20 @@
     String debuggerName = StringUtil.isNotEmpty(debuggerId) ? PhpDebugUtil.getDebuggerNameById(debuggerId) : myDebugger;
     return debuggerName + (StringUtil.isEmpty(myDebuggerVersion) ? "" : (" " + myDebuggerVersion));
   }
+
+  private static int compareDottedNumbers(@NotNull String first, @NotNull String second) {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int result = getPart(firstParts, i).compareTo(getPart(secondParts, i));
+      if (result != 0) return result;
+    }
+    return 0;
+  }
+
+  // BigInteger, because the digits come from outside and nothing limits how many there are.
+  private static @NotNull BigInteger getPart(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
 }
